Callers that need both of a beam's counts, for example to draw partial beams on each side of a stem, have to call the left and right count reads one after the other. Each call resolves the native beam interface for the target from scratch and repeats the same parameter setup. There should be a single call that returns the left and right counts together, read against one interface lookup, with the same -1 failure handling as the existing reads. The existing placement and single-count reads must keep behaving exactly as they do now.

Today the invoker offers three independent reads: getPlacement, getLeftCount and getRightCount. Each one checks the target for null, takes the engine and object native references, calls Library.getInterface with IFACE, fills a fresh GetParameters with the engine and object pointers, and calls Library.invokeIntInterfaceFunction with a function index. When the result is -1 it hands control to Library.getError. The two count methods are identical apart from the index, GET_LEFT_COUNT or GET_RIGHT_COUNT.

The gap is that the two counts describe one beam and are usually wanted together, yet the only way to get both is two public calls. That means two null checks, two interface resolutions and two parameter lists for what is really one question about one object. There is also no guarantee in the API that the two values come from the same resolved interface handle.

I want a getCounts(target) method that returns an int array holding the left count and then the right count. It resolves the interface once and invokes both function indices against that handle. To keep the -1 rule in one place rather than copying it a third time, I pull the shared invocation into a private static invokeCount(engine, object, iface, function) that builds the GetParameters, invokes, routes -1 to Library.getError and returns the value. getLeftCount and getRightCount then keep their own null check and interface lookup and end with a single call to that helper, so their observable behaviour does not move.

I considered returning a small value class with named left and right fields, but the file currently has no such types and the counts are already raw ints in the public API; an int array of length two is the lightest shape that callers can use straight away. I also considered a variant of getLeftCount taking a side flag, but that only reshapes a single read and does nothing for the combined case. getPlacement I leave alone: it maps to MusicPlacement through TypeSafeEnum.valueOf and has no reason to share the count helper, and its comment about the handle being looked up on every call remains true, since nothing is kept between methods.

Edge cases follow the existing rules. A null target in getCounts throws the same NullPointerException with the same message as the other methods. If the left read returns -1, Library.getError is called before the right read is attempted; since the existing methods already declare InvalidOperationException and rely on getError for failure, it most likely throws, in which case getCounts propagates it and never reads the right count. If getError were to return normally, -1 would simply land in that slot, exactly as the single reads would return -1 today. The helper declares the same checked exceptions as the public methods so nothing new escapes.

For a concrete case, take a beam whose native left count is 2 and right count is 1. Under the present lines, getLeftCount returns 2 and getRightCount returns 1, each after its own interface lookup. Under the new lines those two calls return the same 2 and 1, and getCounts returns an array holding 2 then 1 after one lookup. For a beam with no partial beams on either side, say 0 and 0, the single reads give 0 and getCounts gives an array of two zeros; 0 is not the sentinel, so no error path is taken.

Besides the methods themselves, the header comment needs updating: it says all three methods follow one path and that the two counts come back as raw ints, which no longer describes the class once a fourth method returns a pair. The comments inside the count methods about the -1 sentinel move to the helper, because the comparison now lives there and the remark in getRightCount pointing back to getLeftCount would otherwise refer to code that is gone. MusicBeam probably holds a single static invoker and calls the three existing methods, and those calls compile and return the same values as before; exposing getCounts through MusicBeam is a separate step.

A test should pin down that getCounts returns a length-two array whose first element equals getLeftCount and whose second equals getRightCount for the same beam, that a null target throws NullPointerException with the existing message, and that the single count reads are unchanged for ordinary beams.

@@ -1,9 +1,9 @@
 /*
- * Reads a beam's placement and its left and right counts from the native beam interface. All three
- * methods follow one path: resolve the interface for the target, put the engine and object
+ * Reads a beam's placement and its left and right counts from the native beam interface. Every
+ * method follows one path: resolve the interface for the target, put the engine and object
  * references into a two-slot parameter list, call a function by index, and treat -1 as failure.
- * getPlacement maps the integer to a MusicPlacement, while the two counts are returned as raw
- * ints.
+ * getPlacement maps the integer to a MusicPlacement, while the counts are returned as raw ints;
+ * getCounts reads both counts against a single resolved interface and returns them as a pair.
  */
 package com.evtatec.internal.music;
 
@@ -24,6 +24,21 @@
   private static final int GET_PLACEMENT = 0;
   private static final int GET_LEFT_COUNT = 1;
   private static final int GET_RIGHT_COUNT = 2;
+
+  private static int invokeCount(long engine, long object, long iface, int function) throws IllegalStateException, InvalidOperationException
+  {
+    GetParameters args = new GetParameters();
+    args.engine.set(engine);
+    args.target.set(object);
+    int value = Library.invokeIntInterfaceFunction(engine, iface, function, args);
+    // A value of -1 is treated as failure and sent to Library.getError instead of being returned
+    // as a count; any other value is returned unchanged.
+    if (value == -1)
+    {
+      Library.getError(engine);
+    }
+    return value;
+  }
 
   public final MusicPlacement getPlacement(EngineObject target) throws NullPointerException, IllegalStateException, InvalidOperationException
   {
@@ -56,17 +71,7 @@
     long engine = target.getEngine().getNativeReference();
     long object = target.getNativeReference();
     long iface = Library.getInterface(engine, object, IFACE);
-    GetParameters args = new GetParameters();
-    args.engine.set(engine);
-    args.target.set(object);
-    int value = Library.invokeIntInterfaceFunction(engine, iface, GET_LEFT_COUNT, args);
-    // A value of -1 is treated as failure and sent to Library.getError instead of being returned
-    // as a count.
-    if (value == -1)
-    {
-      Library.getError(engine);
-    }
-    return value;
+    return invokeCount(engine, object, iface, GET_LEFT_COUNT);
   }
 
   public final int getRightCount(EngineObject target) throws NullPointerException, IllegalStateException, InvalidOperationException
@@ -78,17 +83,25 @@
     long engine = target.getEngine().getNativeReference();
     long object = target.getNativeReference();
     long iface = Library.getInterface(engine, object, IFACE);
-    GetParameters args = new GetParameters();
-    args.engine.set(engine);
-    args.target.set(object);
-    int value = Library.invokeIntInterfaceFunction(engine, iface, GET_RIGHT_COUNT, args);
-    if (value == -1)
+    return invokeCount(engine, object, iface, GET_RIGHT_COUNT);
+  }
+
+  /**
+   * Returns the left and right counts of the beam, in that order, resolving the beam interface
+   * once for both reads.
+   */
+  public final int[] getCounts(EngineObject target) throws NullPointerException, IllegalStateException, InvalidOperationException
+  {
+    if (target == null)
     {
-      Library.getError(engine);
+      throw new NullPointerException("invalid target: null is not allowed");
     }
-    // The sentinel rule is the same as in getLeftCount: any value other than -1 is returned
-    // unchanged.
-    return value;
+    long engine = target.getEngine().getNativeReference();
+    long object = target.getNativeReference();
+    long iface = Library.getInterface(engine, object, IFACE);
+    int left = invokeCount(engine, object, iface, GET_LEFT_COUNT);
+    int right = invokeCount(engine, object, iface, GET_RIGHT_COUNT);
+    return new int[] { left, right };
   }
 
   private static final class GetParameters extends ParameterList
